The picture viewer for cloud policy images is fragile around deleting. One tap on the delete icon removes a policy picture on the server at once, with no chance to back out. Nothing stops a second tap from sending the same request again while the first is still running. After a rotation or other recreation, deleted pictures come back, the page falls back to the one first opened, and the caller is no longer told the list changed. Deleting should ask first, act once, and stick for as long as the screen is open.

Today the header's right image view is the delete button, and onClick sends it straight to delete(). That method reads the bean for mCurrentIndex from the adapter, builds a JsonObjectRequest for "/index.php/Policy/deletePolicyImg" with the bean's id, and hands it to RequestManager.addRequest. There is no confirmation step. A stray tap on an icon that sits next to the back button permanently deletes a picture of a user's insurance policy, on the server and in the local database through DBHelper.deleteInsuranceFamilyPic. That is the most destructive action on the screen, and it is the only one with no second chance.

The second weakness is that nothing records that a delete is already in flight. addRequest is given a "删除中..." text, so it probably shows a progress dialog, but I cannot rely on that dialog being modal or on it appearing before a fast second tap lands. If two taps get through, two requests go out for the same id. The first response removes the entries and shows "成功删除". The second probably fails on the server side, because the id no longer exists, and shows "删除失败" right after the success. If the second tap lands after the pager has already moved, the bean it reads is a different picture.

The third weakness is about state. initData builds everything from the intent: the list from the IMAGE_ADDRESS extra and the page from the "position" extra. delete() mutates mDatas in place and sets isNeedRefresh, but none of that is saved. When the activity is recreated, for example after a rotation, onCreate runs initData again against the same untouched intent. Say the screen opens on five images at position 0, and the user swipes to index 1 and deletes it. The counter reads 2/4 and isNeedRefresh is true. After a rotation the list is the original five again, the deleted picture is back on screen, the counter reads 1/5, and isNeedRefresh is false. The back key then no longer returns RESULT_OK, so the fragment that opened the viewer keeps showing a picture that is already gone from the server.

I treat these as one piece of work: the delete flow has to be deliberate, single and durable. For the confirmation I use a plain AlertDialog with a cancel button and a delete button. The file already uses platform widgets directly and shows its texts in Chinese, so the dialog follows that style: "确定要删除这张保单图片吗？", "取消" and "删除". The tap now goes to a new confirmDelete method. That method does nothing while a delete is pending or when the list is empty, and otherwise shows the dialog. Only the positive button calls delete(). Because the dialog is modal, the page cannot change between the tap and the confirmation, so the bean that delete() reads is still the one the user was looking at when they tapped.

For the in-flight guard I add an isDeleting flag. delete() returns early when the flag is set, and sets it just before the request is built. Both listener paths clear it. onResponse clears it right after the super call, before the success and failure branches, so a server refusal also allows a retry. onErrorResponse clears it after its super call, so a network failure does not leave the button dead for the rest of the visit. I considered disabling the header view instead. The flag is simpler: it also covers the dialog path, and it needs no view lookup in the response callback.

For persistence I override onSaveInstanceState. It writes three things: a copy of mDatas as an ArrayList under a state key, mCurrentIndex, and isNeedRefresh. I copy into an ArrayList because mDatas is typed only as List and may be whatever came out of the extras. PhotoBean is already Serializable, since the caller passes the list through getSerializableExtra, so putSerializable is safe. The keys are private constants next to IMAGE_ADDRESS. They are only read back by this activity, so no caller has to know them, and IMAGE_ADDRESS itself stays as it is.

initData now takes the saved bundle, and onCreate passes savedInstanceState through. The intent checks stay first and unchanged: missing extras or a missing IMAGE_ADDRESS entry still finish the screen. That is correct after a recreation too, because the intent survives recreation. After the list is read from the extras, a saved list, if present, replaces it. The saved page replaces position and mCurrentIndex, and the saved flag restores isNeedRefresh. The existing null check, mTotalSize, the adapter and setCurrentItem(position) then run as before on whichever list won. A first launch has no saved bundle, so it behaves exactly as it does today, including the default page 0 when no position extra is passed.

With the example above, the new lines save four beans, index 1 and true. After rotation mDatas holds those four beans, the counter reads 2/4, and the back key or header back button returns RESULT_OK. A second example is a screen opened at position 3 of five where nothing is deleted before the rotation. It restores the same five beans and index 3, and reads 4/5 as before, except that the page is now the one the user swiped to rather than the original extra.

One more defect sits in the success branch. When the last item is deleted, mTotalSize becomes 0 and the code calls setResult(RESULT_OK) and finish(), but it keeps going. It hands an empty list to the adapter. It clamps mCurrentIndex first to 0 and then, since 0 >= 0, to -1. It calls setCurrentItem(-1) and writes "0/0" into the counter of a screen that is closing. I add a return after finish() so the pager is not touched again. The visible outcome, RESULT_OK followed by the screen closing, stays the same. This also means the empty list is never saved as a state to restore into.

The comments need to stay true. The file header now says that delete asks first, is ignored while pending, and that the list, page and flag survive recreation. The doc for mCurrentIndex mentions that it is saved. The doc for isNeedRefresh says it is restored. The old javadoc on delete() is split. The removal, clamping and 4/4 example stay on delete(), with the note that it runs only after confirmation and only once at a time. The confirmation behaviour is documented on confirmDelete. The comment about the starting page now notes that a saved page wins.

There are a few edge cases. If recreation happens while a request is pending, the listener still belongs to the old instance. The server deletion and the database update still happen through it, but the new instance starts with isDeleting false, and its restored list may still contain the bean, because the save ran before the response. That is an inherent limit of a listener tied to the old instance. It is no worse than today, and it is much rarer than a plain rotation after a finished delete. Restored indexes are never out of range for the restored list, because delete() clamps before it can be saved. An out-of-range position extra is handled as it is today, with ViewPager clamping the page internally.

A test should pin down four things. First, tapping the delete icon shows a dialog and sends no request until the positive button is pressed. Second, a second confirmation while the first request is outstanding sends nothing. Third, after a successful delete and an activity recreation, the viewer's list is one shorter, the counter matches, and finishing yields RESULT_OK. Fourth, a fresh launch still reads the IMAGE_ADDRESS list and the position extra exactly as the existing tests expect, so the current check that the photo list comes through getSerializableExtra keeps passing.

@@ -1,13 +1,17 @@
 /*
  * Full-screen pager for a list of PhotoBean images passed in the intent, opening at a chosen
  * position with a current/total counter. Save writes the current bitmap to the image save folder
- * under a name derived from its big URL. Delete asks the server to remove the image, then drops it
- * from the local database, the list and the pager. mCurrentIndex is shared by the page listener,
- * save, delete and the counter, and a successful delete sets isNeedRefresh so leaving returns
- * RESULT_OK.
+ * under a name derived from its big URL. Delete first asks for confirmation and is ignored while an
+ * earlier delete is still pending; once the server removes the image it is dropped from the local
+ * database, the list and the pager. mCurrentIndex is shared by the page listener, save, delete and
+ * the counter, and a successful delete sets isNeedRefresh so leaving returns RESULT_OK. The
+ * remaining list, the current page and isNeedRefresh are kept in the saved instance state, so a
+ * recreated screen neither shows deleted images again nor forgets to return RESULT_OK.
  */
 package com.priralio.system.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,8 +54,15 @@
     public static final String IMAGE_ADDRESS = "IMAGE_ADDRESS";
     
     /**
+     * Saved instance state keys for the remaining list, the page on screen and isNeedRefresh.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    
+    /**
      * Position of the page on screen; the page listener, delete and setIndex all read or update
-     * it.
+     * it. It is saved with the instance state and restored when the screen is recreated.
      */
     private int mCurrentIndex = 0;
     
@@ -74,7 +85,7 @@
         handler = new Handler();
         
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
     
     private void initViews() {
@@ -111,7 +122,11 @@
         });
     }
     
-    private void initData() {
+    /**
+     * Loads the list and the starting page from the intent. After a recreation the saved list,
+     * page and refresh flag replace them, so deletes made earlier on this screen are kept.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Missing extras, a missing list entry or a null list all close the screen, because the
@@ -121,12 +136,23 @@
             return;
         }
         
-        // The starting page comes from the position extra and defaults to 0 when absent.
+        // The starting page comes from the position extra and defaults to 0 when absent, unless
+        // a saved page is restored below.
         int position = intent.getIntExtra("position", 0);
         mCurrentIndex = position;
         
         mDatas = (List<PhotoBean>)bundle
                 .getSerializable(IMAGE_ADDRESS);
+        // After a recreation the saved list, page and refresh flag replace the extras, so images
+        // deleted earlier do not come back and leaving still returns RESULT_OK.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_DATAS) != null) {
+            mDatas = (List<PhotoBean>)savedInstanceState
+                    .getSerializable(STATE_DATAS);
+            position = savedInstanceState.getInt(STATE_INDEX, position);
+            mCurrentIndex = position;
+            isNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
         if (mDatas == null) {
             finish();
             return;
@@ -141,9 +167,26 @@
     }
     /**
      * Set after a successful delete; both the system back key and the header back button then
-     * return RESULT_OK, so the caller learns the list changed.
+     * return RESULT_OK, so the caller learns the list changed. It is restored after a recreation.
      */
     private boolean isNeedRefresh = false;
+    
+    /**
+     * True from sending a delete request until its response or error arrives; further delete
+     * taps are ignored meanwhile.
+     */
+    private boolean isDeleting = false;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatas != null) {
+            outState.putSerializable(STATE_DATAS, new ArrayList<PhotoBean>(mDatas));
+        }
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+    }
+    
     @Override
     public void onBackPressed() {
         if (isNeedRefresh) {
@@ -165,7 +208,7 @@
         }
         else if (v.getId() == R.id.header_right_iv) {
             ClickStatisticsUtils.click(this, "j0401");
-            delete();
+            confirmDelete();
         }
         else if (v.getId() == R.id.single_image) {
             finish();
@@ -218,14 +261,41 @@
     }
     
     /**
-     * Sends the current image's id for deletion. On success every list entry with that id is
-     * removed, not just the one on screen, then the adapter gets a fresh copy of the list and the
-     * index is clamped. Deleting the last page of five at index 4 leaves four items and moves the
-     * index to 3, so the counter reads 4/4. When nothing remains, the screen returns RESULT_OK and
-     * finishes.
+     * Asks before deleting the image on screen. Nothing is shown while an earlier delete is still
+     * waiting for the server or when the list is empty; only the delete button of the dialog goes
+     * on to send the request.
+     */
+    private void confirmDelete() {
+        if (isDeleting || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张保单图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Sends the current image's id for deletion, once confirmed and only when no other delete is
+     * pending. On success every list entry with that id is removed, not just the one on screen,
+     * then the adapter gets a fresh copy of the list and the index is clamped. Deleting the last
+     * page of five at index 4 leaves four items and moves the index to 3, so the counter reads
+     * 4/4. When nothing remains, the screen returns RESULT_OK and finishes without touching the
+     * pager again. A response or an error both allow the next delete.
      */
     private void delete() {
+        if (isDeleting) {
+            return;
+        }
         final PhotoBean bean = mAdapter.getCurrentUrl(mCurrentIndex);
+        isDeleting = true;
         
         Map<String, Object> map = RequestManager
                 .generalizeBaseParams(context);
@@ -238,6 +308,7 @@
                             @Override
                             public void onResponse(BaseBean response) {
                                 super.onResponse(response);
+                                isDeleting = false;
                                 if (SystemUtils.dealResponse(context, null,
                                         response, -1)) {
                                     isNeedRefresh = true;
@@ -258,6 +329,7 @@
                                     if (mTotalSize <= 0) {
                                         setResult(RESULT_OK);
                                         finish();
+                                        return;
                                     }
                                     
                                     // The adapter receives a new list holding the remaining items
@@ -283,6 +355,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 super.onErrorResponse(error);
+                                isDeleting = false;
                             }
                         });
         RequestManager.addRequest(context, jsonRequest, "", "删除中...");
